The scanner only reads a frame in the orientation the camera delivers it. Camera frames are landscape, but the scan screen is normally held in portrait. A one-dimensional barcode lined up with the screen therefore has its bars running along the frame's rows, and the frame loop keeps reporting "no code" however long it is held there. Frames that yield nothing should get a second try turned a quarter turn, but only when one-dimensional formats are wanted. A code found that way must still report its points in the frame's own coordinates, so anything drawn from them lands in the right place.

The decode thread takes one DECODE message per frame. It builds a PlanarYUVLuminanceSource over the whole frame, from left 0 and top 0 at full width and height, and hands it to MultiFormatReader.decodeWithState. It answers with message 0 and the Result, or with message 1 and null. The scan screen's handler then either shows the result or asks the camera for the next frame. Each frame is looked at exactly once, exactly as the sensor delivered it.

For QR codes and the other matrix formats that is enough, because their detectors find the finder patterns at any angle. One-dimensional readers are different. They scan rows of the image for a pattern of bars, so the bars have to cross the rows. Camera preview frames on a phone are landscape. When the user holds the phone upright and lines an EAN-13 up with the screen the natural way, the bars run parallel to the frame's rows. No row ever crosses them, so the frame decodes to nothing. The loop then just keeps cycling through message 1.

zxing's own answer to this is the TRY_HARDER hint. With it, the one-dimensional reader rotates the source and tries again. That path only runs when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So adding the hint would slow every frame down and still never try the turned image. Another option is to turn the whole preview on the camera side, but that belongs to the camera manager and the view, not to the decoder. The change I want rests on the decode thread's own job: it knows the frame's bytes and dimensions, and it can build the turned luminance plane itself.

So decode becomes a two-step attempt. The existing body moves into a decodeOnce helper that behaves exactly as today: whole frame, not mirrored, null on ReaderException, and reader.reset() in the finally. Its comment changes to say reset runs after every attempt rather than every frame. decode first calls it on the frame as delivered. A Result from that pass is returned untouched, so everything that decodes today decodes the same way and produces the same Result object. Only when that pass yields null, and the wanted formats include a one-dimensional one, does decode build the turned plane and try once more, with width and height swapped.

The turned plane comes from a rotate method that turns the luminance a quarter clockwise. It reads only the first width * height bytes, which is the Y plane. The chroma that follows in an NV21 frame plays no part in decoding, just as it plays none today, because the source only reads luminance. The pixel at column x, row y of the frame goes to index x * height + height - 1 - y of a buffer that is height wide and width tall. That puts it at column height - 1 - y, row x. The buffer is kept on the DecodeThread and reused while the frame size stays the same. The thread handles one frame at a time, so nothing else touches it, and a new array per frame at preview rate would only feed the garbage collector.

A worked example makes the mapping concrete. In a 4 by 2 frame, the pixel at column 3, row 0 sits at index 3. It moves to index 3 * 2 + 2 - 1 - 0 = 7 of a turned frame that is 2 wide and 4 tall, which is column 1, row 3. That is column height - 1 - y = 1 and row x = 3, as intended.

A Result from the turned pass carries ResultPoints in the turned frame's coordinates. Whatever the scan screen does with them, probably drawing markers over the viewfinder, it expects frame coordinates, because that is all it ever received before. So the turned Result is rebuilt by toFrameCoordinates. A point at column x', row y' of the turned frame maps back to column y', row height - 1 - x' of the original frame, where height is the original frame height. Using the example above, the point (1, 3) goes back to (3, 2 - 1 - 1) = (3, 0), which is where the pixel started. The text, raw bytes and format are copied across, and the metadata is merged with putAllMetadata, which tolerates a null map. The points array itself can be null for some results, so that case passes through as null.

The second pass is not free. It is a full decode attempt on every frame without a code. The frame loop keeps only one frame in flight, and requestFrame is only called again after message 1 arrives, so the extra work slows the loop down without letting frames pile up. For scan screens that only want QR codes it would be pure waste, since a turned QR code reads no better than the original. The DecodeThread constructor therefore looks at the POSSIBLE_FORMATS hint it already receives. It enables the turned pass only if that collection shares a member with a fixed EnumSet of the one-dimensional formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. A missing or empty formats hint makes MultiFormatReader fall back to all readers, one-dimensional ones included, so in that case the turned pass is enabled as well.

The hint value is typed Object in the map, so I read it as a Collection of unknown element type and test it with Collections.disjoint against the set. That works whatever list type the caller passed. It needs imports for Collection, Collections and EnumSet, and one for ResultPoint to rebuild the points.

Nothing changes in the messages. DECODE still reads bytes from obj, width from arg1 and height from arg2. Each DECODE still produces exactly one reply, 0 or 1, whether one or two attempts ran inside. The main-thread handler, the state handling and QUIT are untouched. The file header, the class comment and the comment on the reply in run get a sentence each, so they say that a frame may be tried twice and that points are reported in frame coordinates.

On edge cases: a square frame, like a 240 by 240 luminance buffer sent straight to the decode thread, turns into another 240 by 240 plane. The buffer logic handles that without special cases. If the frame size changes between frames, the length check reallocates the buffer. A frame whose data is shorter than width * height would already fail in the first pass today, when the binarizer reads past the end, so the turned pass adds no new failure there.

For the examples: a 240 by 240 frame with a QR code decodes in the first pass under both versions and answers message 0 with the same Result. A 640 by 480 frame showing a vertical EAN-13, with EAN-13 among the wanted formats, answers message 1 today. With the change it answers message 0 after the turned 480 by 640 pass, and its points are mapped back into the 640 by 480 frame. The same frame with only QR_CODE in the formats still answers message 1 after a single attempt.

A test should pin down several things. First, a QR frame still decodes through the existing path. Second, a synthetic frame with a one-dimensional barcode whose bars run along the rows decodes only when a one-dimensional format is requested. Third, the ResultPoints of such a result lie inside the original frame's width and height, on the same rows as the bars. Finally, a QR-only scanner still answers 1 for that barcode frame rather than finding it.

@@ -1,7 +1,9 @@
 /*
  * Scanning with the camera: asks the camera for a preview frame, has the decode thread look for a
  * code in it with zxing, and hands a code found to the scan screen (message 0) or asks for the next
- * frame (message 1). The decode thread decodes on message 3 and quits on message 4.
+ * frame (message 1). The decode thread decodes on message 3 and quits on message 4. When a frame
+ * yields nothing and one-dimensional formats are wanted, it is tried once more turned a quarter
+ * clockwise, so barcodes held upright in a portrait preview can still be read.
  */
 package app.sso.ui;
 
@@ -16,9 +18,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +32,8 @@
 /**
  * Each main-thread pass asks the camera for one frame, and the decode thread answers it with
  * exactly one message. A 0 carries the decoded Result, and a 1 means no code was found, so another
- * frame is requested.
+ * frame is requested. A frame may be tried twice, as delivered and turned, but still gets only one
+ * answer.
  */
 public final class CaptureHandler extends Handler {
     public static final int DECODE = 3;
@@ -79,8 +86,19 @@
     }
 
     public static final class DecodeThread extends Thread {
+        /** Formats whose readers scan rows and so miss bars that run along the rows. */
+        private static final EnumSet<BarcodeFormat> ONE_DIMENSIONAL = EnumSet.of(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+
         private final CaptureHandler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** Whether a frame without a code is tried again turned a quarter clockwise. */
+        private final boolean tryRotated;
+        /** The turned luminance plane, reused while the frame size stays the same. */
+        private byte[] rotated;
         /**
          * The latch opens only after run has assigned handler. Without it, an early getHandler
          * could return null.
@@ -91,6 +109,11 @@
         DecodeThread(CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
             this.captureHandler = captureHandler;
             reader.setHints(hints);
+            // Without a formats hint, or with an empty one, the reader tries every format, the
+            // one-dimensional ones included.
+            Collection<?> formats = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            tryRotated = formats == null || formats.isEmpty()
+                    || !Collections.disjoint(formats, ONE_DIMENSIONAL);
         }
 
         /** Waits until the thread's looper runs. */
@@ -114,7 +137,8 @@
                     } else if (message.what == DECODE) {
                         Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
                         // A failed decode sends what 1 with a null obj. A success sends what 0
-                        // with the Result, which handleMessage casts back.
+                        // with the Result, which handleMessage casts back. Its points are in the
+                        // frame's own coordinates even when only the turned frame yielded it.
                         Message.obtain(captureHandler, result != null ? 0 : 1, result).sendToTarget();
                     }
                 }
@@ -126,6 +150,18 @@
         }
 
         private Result decode(byte[] data, int width, int height) {
+            // The frame is tried first as the camera delivers it. Only when that yields nothing is
+            // it tried again turned a quarter clockwise, where the turned frame is height wide and
+            // width tall.
+            Result result = decodeOnce(data, width, height);
+            if (result != null || !tryRotated) {
+                return result;
+            }
+            Result turned = decodeOnce(rotate(data, width, height), height, width);
+            return turned != null ? toFrameCoordinates(turned, height) : null;
+        }
+
+        private Result decodeOnce(byte[] data, int width, int height) {
             try {
                 // The whole frame is scanned, from left 0 and top 0 at full width and height, and
                 // it is not mirrored.
@@ -134,10 +170,49 @@
             } catch (ReaderException e) {
                 return null;
             } finally {
-                // reset runs after every frame, found or not. A frame without a code ends in
+                // reset runs after every attempt, found or not. An attempt without a code ends in
                 // ReaderException and becomes null.
                 reader.reset();
             }
         }
+
+        /**
+         * Turns the luminance plane a quarter clockwise. Only the first width * height bytes are
+         * read; the chroma after them plays no part in decoding. The pixel at column x, row y ends
+         * up at column height - 1 - y, row x.
+         */
+        private byte[] rotate(byte[] data, int width, int height) {
+            int size = width * height;
+            if (rotated == null || rotated.length != size) {
+                rotated = new byte[size];
+            }
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[row + x];
+                }
+            }
+            return rotated;
+        }
+
+        /** Rebuilds a Result from the turned frame with its points in the frame's coordinates. */
+        private static Result toFrameCoordinates(Result turned, int height) {
+            ResultPoint[] points = turned.getResultPoints();
+            ResultPoint[] mapped = null;
+            if (points != null) {
+                mapped = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    // Column x', row y' of the turned frame is column y', row height - 1 - x' of
+                    // the frame.
+                    ResultPoint point = points[i];
+                    mapped[i] = point == null ? null
+                            : new ResultPoint(point.getY(), height - 1 - point.getX());
+                }
+            }
+            Result result = new Result(turned.getText(), turned.getRawBytes(), mapped,
+                    turned.getBarcodeFormat());
+            result.putAllMetadata(turned.getResultMetadata());
+            return result;
+        }
     }
 }
